The screen tests repeat the same activity-building chain, `Robolectric.buildActivity(...).setup().get()`, in every test. Some tests use it twice, and one variant also carries an intent. The sign-in test checks visibility once through a loop and then twice more by hand. The drawer test keeps a null placeholder in its screen table so that table indices match drawer positions, and it needs a runtime cast to build each screen. The tests should read as what they check, with the setup written once. Every existing assertion must stay as strict as it is today.

Every test in this class turns a screen class into a live activity. The call is always `Robolectric.buildActivity(X.class).setup().get()`. It appears for LoginActivity in two tests, for LauncherActivity, for Treatments, and twice for Settings in the fingerprint test. The drawer test has one more form, `Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get()`, which also passes the recorded intent. The chain is always the same, and it says nothing about the behaviour under test. It is plumbing that the reader has to skip each time.

I want one place that says "bring this screen up as a launch would". Two small static helpers next to the existing `navigation` helper do this. Both are called `start`: one takes only the class, and the other also takes the intent that launched the screen. They are generic in `T extends Activity` and return `T`. The fingerprint test can then still write `Settings without = start(Settings.class)` and keep its typed local, with no cast. I keep two real bodies instead of having one overload call the other with a null intent. I do not want the no-intent path to depend on how Robolectric handles a null intent. With two bodies, each call site reaches exactly the Robolectric entry point it reaches today.

The sign-in test has a smaller version of the same problem. It loops over four ids and asserts `View.VISIBLE` on each. Then it writes out two separate `assertEquals(View.INVISIBLE, ...)` lines for the spinner and the invalid-credentials text. These are one check, "these views have this visibility", written two different ways. A varargs helper, `assertVisibility(expected, activity, ids...)`, handles both cases. It loops over the ids in the order given and calls `assertEquals(expected, activity.findViewById(id).getVisibility())`. That is the same assertion, with no message, that the test makes today. So a failure reports the same thing, and the first failing id is still the first one in the list. The comment explaining why the spinner and the text are INVISIBLE and not GONE stays just above the second call. It is still accurate there.

The drawer test has the most awkward part. Its table is `Class<?>[] screens = {null, ReviewLog.class, MindElevator.class, Treatments.class, Settings.class}`. The comment admits that entry 0 is null only because the loop starts at 1. The null exists so that the array index doubles as the drawer position. Because the element type is `Class<?>`, building the started screen needs `asSubclass(Activity.class)` to satisfy `buildActivity`'s bound.

I replace the array with `List<Class<? extends Activity>>`, built with `Arrays.asList(ReviewLog.class, MindElevator.class, Treatments.class, Settings.class)`. The element type now carries the Activity bound, so the `asSubclass` call is no longer needed. Passing `screens.get(i)` to the generic `start` captures the wildcard, and the result assigns to `Activity`. `Arrays` is already imported. `List` needs a new import from `java.util`, placed next to it.

The mapping between list index and drawer position becomes one explicit line in the loop, `int position = i + 1`. The click is `performItemClick(null, position, position)`, so position and id both still carry the drawer position, as the present code does with `i, i`. I rewrite the comments around the loop to match. The old remark about entry 0 being null would be false, and "both position and id set to i" would be wrong now that i is a list index.

Two concrete iterations show nothing moves. Today the first pass has i equal to 1. It clicks `performItemClick(null, 1, 1)` and expects the started component's class name to be `ReviewLog`'s name. In the new loop the first pass has i equal to 0 and position equal to 1. It clicks `performItemClick(null, 1, 1)` and expects `screens.get(0)`, which is ReviewLog. The last pass today has i equal to 4. It clicks position 4 and expects Settings. In the new loop the last pass has i equal to 3, clicks position 4, and expects `screens.get(3)`, which is Settings. Both loops run four passes over the same positions in the same order, with the same expected classes.

All other assertions in the drawer test stay where they are and keep their values. The list starts GONE, becomes VISIBLE after `clickMenuItem(android.R.id.home)`, and is GONE again after the clicks. Each built screen's drawer still has two children. The `navigation` helper is untouched. Its Javadoc says "as asserted above", which still holds, because the new helpers go after it and the assertion stays in the drawer test above it.

I considered hiding the whole click, record and build sequence of the drawer loop behind one helper. I rejected that. It is used once, and folding it away would hide the very steps the test exists to show. The duplication worth removing is the activity construction, which appears in every test, plus the one visibility pattern. I also considered rewriting the treatments loop or the fingerprint preference read. Each of those appears once and is already direct, so changing them would be churn, not simplification.

In the fingerprint test, the two `Settings` builds are separated by the shadow setup that reports hardware. The order matters, because only screens built after `setIsHardwareDetected(true)` see the hardware. I replace each build where it stands, so the first screen is still built before the shadow change and the second after. The comment saying that only screens built afterwards see the change stays true.

The privacy-statement test and the treatments test each change a single line to `start(...)`. In both, the local stays declared as `Activity`, as it is now. Neither test uses anything specific to its subclass, so the declared type does not matter there.

The helpers are package-private statics, like `navigation`. No other file refers to this test class, so adding names to it affects nothing outside. Each helper gets a one-line Javadoc in the style of the existing comments. `start` says it brings the screen up as a launch would. The intent overload says it hands over the launching intent. `assertVisibility` says what it asserts.

What the tests pin down stays the same. The sign-in screen shows its four controls and keeps the spinner and error text INVISIBLE. The privacy statement goes through a chooser to a PDF viewer over a content URI whose bytes match the asset. Each drawer position from 1 to 4 starts its named screen, and that screen builds with the same two-child drawer. Each treatment raises the "Comming soon" dialog; I keep that spelling character for character, since it is the expected text. The fingerprint switch is disabled without hardware and, with hardware, stores true and then false. The refactor drops or relaxes none of these checks. It only changes how the screens under test are brought up and how the visibility checks are written.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,19 +50,16 @@
 
     @Test
     public void startShowsTheSignInScreen() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (int id : new int[]{R.id.userName, R.id.passWord, R.id.loginButton, R.id.privacyStatement}) {
-            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
-        }
+        Activity login = start(LoginActivity.class);
+        assertVisibility(View.VISIBLE, login, R.id.userName, R.id.passWord, R.id.loginButton, R.id.privacyStatement);
         // The spinner and the invalid-credentials text start INVISIBLE, taking space but not
         // drawn, rather than GONE.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.loadingSpinner).getVisibility());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.invalidCredentials).getVisibility());
+        assertVisibility(View.INVISIBLE, login, R.id.loadingSpinner, R.id.invalidCredentials);
     }
 
     @Test
     public void privacyStatementAsksForAPdfViewerOfTheAsset() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = start(LoginActivity.class);
         login.findViewById(R.id.privacyStatement).performClick();
 
         // The click starts a chooser; the view intent it offers travels inside it as EXTRA_INTENT.
@@ -82,25 +80,27 @@
 
     @Test
     public void eachDrawerEntryOpensItsScreen() {
-        Activity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity home = start(LauncherActivity.class);
         ListView navigation = navigation(home);
         // The drawer list starts GONE; the home menu item shows it.
         assertEquals(View.GONE, navigation.getVisibility());
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertEquals(View.VISIBLE, navigation.getVisibility());
 
-        // Entry 0 is null because the loop starts at 1; positions 1 to 4 map to these screens in
-        // drawer order.
-        Class<?>[] screens = {null, ReviewLog.class, MindElevator.class, Treatments.class, Settings.class};
-        for (int i = 1; i < screens.length; i++) {
-            // Clicks the entry with both position and id set to i.
-            navigation.performItemClick(null, i, i);
+        // Drawer positions 1 to 4 map to these screens in drawer order, so the screen at index i
+        // sits at position i + 1; position 0 is not clicked.
+        List<Class<? extends Activity>> screens =
+                Arrays.asList(ReviewLog.class, MindElevator.class, Treatments.class, Settings.class);
+        for (int i = 0; i < screens.size(); i++) {
+            int position = i + 1;
+            // Clicks the entry with both position and id set to that position.
+            navigation.performItemClick(null, position, position);
             // Each click must start exactly the screen for that position.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
             // Building the started screen checks that each one sets up with the same drawer
             // layout.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            Activity screen = start(screens.get(i), started);
             // The screen's content sits at index 0 of the drawer, under the navigation list
             assertEquals(2, ((ViewGroup) navigation(screen).getParent()).getChildCount());
         }
@@ -117,9 +117,26 @@
         return (ListView) drawer.getChildAt(drawer.getChildCount() - 1);
     }
 
+    /** Builds the screen and sets it up as a launch would, returning the live activity. */
+    static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen as {@link #start(Class)} does, handing it the intent that launched it. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts that each view with one of the given ids has the expected visibility, in order. */
+    static void assertVisibility(int expected, Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void everyTreatmentShowsComingSoon() {
-        Activity treatments = Robolectric.buildActivity(Treatments.class).setup().get();
+        Activity treatments = start(Treatments.class);
         for (int id : new int[]{R.id.treatment_1, R.id.treatment_2, R.id.treatment_3, R.id.treatment_4}) {
             treatments.findViewById(id).performClick();
             // Each click must raise a new dialog, read here as the latest one.
@@ -134,14 +151,14 @@
     public void fingerprintSwitchIsStoredAndNeedsHardware() {
         Context context = RuntimeEnvironment.getApplication();
         // Without reported fingerprint hardware, the switch is disabled.
-        Settings without = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings without = start(Settings.class);
         assertFalse(without.findViewById(R.id.useFingerPrint).isEnabled());
 
         // The fingerprint manager's shadow now reports hardware, which only screens built
         // afterwards see.
         ShadowFingerprintManager fingerprint = Shadow.extract(context.getSystemService(FingerprintManager.class));
         fingerprint.setIsHardwareDetected(true);
-        Settings with = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings with = start(Settings.class);
         Switch useFingerprint = (Switch) with.findViewById(R.id.useFingerPrint);
         assertTrue(useFingerprint.isEnabled());
         String key = context.getString(R.string.use_fingerprint_to_authenticate_key);
